Every converter test feeds in a result set with at least two rows, so nothing says what the converters return when a query finds nothing. That is a common case for the callers that build JSON, chart series, maps and XML from database queries. The SRID passed to the GeoJSON converter is also only checked with 4326, so a hard-coded crs would still pass. Each converter should get coverage for an empty input, and the GeoJSON converter for a second SRID. That way the behaviour on empty input is fixed, and a regression there shows up in the tests.

The test class runs each converter once, on a small inline VALUES query with two or four rows. The JSON results are compared with similar after reparsing, and the XML as exact text. That covers the normal path well. But every input has rows, and the GeoJSON test passes 4326 for the SRID, which is also the most common value a converter might hard-code.

The empty case matters most in practice. A query behind a report or a map layer often comes back empty. The converters probably write an opening wrapper, loop over the rows, and then close the wrapper. If one of them instead assumes a first row exists, it could fail, or it could return something other than an empty container. Nothing in the current tests would notice either problem.

The easiest way to get an empty result with real column labels is to reuse the same VALUES shape and add where false. The driver still reports the column metadata, so converters that read labels from ResultSetMetaData see the same columns as before, just with no rows. I use literal values inside VALUES rather than placeholders here. With no rows to return, binding parameters adds nothing, and literals give PostgreSQL concrete column types without relying on setObject inference. The existing consulta helper already accepts an empty varargs list, so it needs no change.

For convertToJSON, the natural expectation is an empty array, so the assertion compares against "[]". The label-lowercasing behaviour the existing test relies on does not matter when there are no objects. For convertArrayListToJSON, the first array supplies the keys and each later array becomes one object. So a list holding only the header array should also give "[]". That is the ArrayList counterpart of an empty query, and it checks that the header row is never emitted as data.

convertToSeriesJSON returns a one-element array holding categories and series. With no rows there are no years and no materials, so I expect that same wrapper with both arrays empty: "[{'categories':[],'series':[]}]". I keep the wrapper object in the expectation on purpose. A chart consumer probably indexes element zero and reads categories and series from it. Returning a bare empty array would break that consumer, so the test should fix the shape, not just the absence of data. The "Sin dato" label is passed as before, even though nothing is null, so the call matches real use.

convertToGeoJSON also wraps its output: one FeatureCollection with a crs block and a features array. For an empty input I expect the crs block to be present and built from the SRID argument, with features empty. I build the empty query with the same nombre and geom columns as the existing test, so only the row count differs.

The second GeoJSON case is about the SRID. Today a converter that always wrote EPSG::4326 would pass, because the only test passes 4326. A single-row query with the same column layout and 3857 as the SRID should produce 'urn:ogc:def:crs:EPSG::3857' in the crs name. I keep the geometry column argument at 1, exactly as the existing call uses it, so the only variable is the SRID. I use a different point, [5,6], and a single feature, so the expected text is clearly not a copy of the two-row case.

Take that example input concretely: one row with nombre 'a' and geom '{'type':'Point','coordinates':[5,6]}', converted with SRID 3857. A correct implementation gives one FeatureCollection whose crs name ends in EPSG::3857, with one Feature carrying that point and properties {'nombre':'a'}. An implementation that ignored the SRID would still produce EPSG::4326. similar would then report a mismatch, and the actual JSON would be printed as the assertion message.

For XML, the existing expectation shows the output opens with <results> and closes with </results>, with one <result .../> element per row in between. With no rows, the exact text should be "<results></results>". I do not expect a self-closing <results/> or an empty string. The test compares exact text, like the existing XML test. That suits XML here, because the double space after result already shows that the string is assembled by hand, and an empty input is exactly where a builder that adds closing tags only inside the loop would go wrong.

Next I have to consider the edge cases in the setup itself. The where false queries still need typed columns, or some drivers report unknown types. Literal 1 and 'a' give int4 and text, and literal 'A', 2021, 3 give text and two int4 columns, the same types the parameterised tests end up with. The statements and result sets opened by these new tests stay open until the shared connection is closed in cerrar. That matches what the consulta comment already says, so the comment stays true. No existing check is loosened. The two-row tests and their expected strings stay exactly as they are.

The file's header comment describes how the result sets are built. It should mention that empty inputs come from filtering VALUES with where false, so a reader does not wonder how a zero-row result set gets its columns. The comments inside the new tests follow the existing style. Each says what the case shows, not how the converter works, and they state it plainly even where the expectation is a choice about shape rather than something the existing tests already prove.

What these tests pin down is this: every converter returns its normal container, empty, for zero rows and never fails on one; the series and GeoJSON wrappers keep their shape when empty; and the crs name follows the SRID argument. If any converter currently behaves differently on empty input, these cases are where that shows up. The fix then belongs in the converter, not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs the ResultSetUtil converters against result sets built from inline VALUES queries on one
  * shared PostgreSQL connection. That connection is opened before all tests and closed after them.
- * JSON results are compared structurally; XML is compared as exact text.
+ * JSON results are compared structurally; XML is compared as exact text. Empty inputs are built
+ * by filtering the VALUES rows out with where false, so the column labels are still reported.
  */
 package com.pelrovex.jsonxml.utils;
 
@@ -62,6 +63,13 @@
 	}
 
 	@Test
+	void convertToJSONVacio() throws Exception {
+		// No rows gives an empty array, not an error or a placeholder object.
+		ResultSet rs = consulta("select * from (values (1, 'a')) t(\"Id\", \"Nombre\") where false");
+		assertJSON("[]", ResultSetUtil.convertToJSON(rs));
+	}
+
+	@Test
 	void convertArrayListToJSON() throws Exception {
 		ArrayList<Object[]> datos = new ArrayList<Object[]>();
 		// The first array supplies the keys; each later array becomes one object.
@@ -69,6 +77,14 @@
 		datos.add(new Object[] { 1, "a" });
 		datos.add(new Object[] { 2, "b" });
 		assertJSON("[{'id':1,'nombre':'a'},{'id':2,'nombre':'b'}]", ResultSetUtil.convertArrayListToJSON(datos));
+	}
+
+	@Test
+	void convertArrayListToJSONSoloClaves() throws Exception {
+		ArrayList<Object[]> datos = new ArrayList<Object[]>();
+		// Only the key array is present, so no object is produced and the keys never become data.
+		datos.add(new Object[] { "id", "nombre" });
+		assertJSON("[]", ResultSetUtil.convertArrayListToJSON(datos));
 	}
 
 	@Test
@@ -84,6 +100,14 @@
 	}
 
 	@Test
+	void convertToSeriesJSONVacio() throws Exception {
+		ResultSet rs = consulta(
+				"select * from (values ('A', 2021, 3)) t(material, anio, cantidad) where false");
+		// The wrapper object keeps its shape with no rows, so chart code can still read element zero.
+		assertJSON("[{'categories':[],'series':[]}]", ResultSetUtil.convertToSeriesJSON(rs, "Sin dato"));
+	}
+
+	@Test
 	void convertToGeoJSON() throws Exception {
 		ResultSet rs = consulta("select * from (values (?, ?), (?, ?)) t(nombre, geom)", "a",
 				"{'type':'Point','coordinates':[1,2]}", "b", "{'type':'Point','coordinates':[3,4]}");
@@ -93,6 +117,24 @@
 				+ "'features':[{'type':'Feature','geometry':{'type':'Point','coordinates':[1,2]},'properties':{'nombre':'a'}},"
 				+ "{'type':'Feature','geometry':{'type':'Point','coordinates':[3,4]},'properties':{'nombre':'b'}}]}]",
 				ResultSetUtil.convertToGeoJSON(rs, 1, 4326));
+	}
+
+	@Test
+	void convertToGeoJSONOtroSRID() throws Exception {
+		ResultSet rs = consulta("select * from (values (?, ?)) t(nombre, geom)", "a",
+				"{'type':'Point','coordinates':[5,6]}");
+		// The SRID argument alone decides the crs name, so 3857 must replace 4326 there.
+		assertJSON("[{'type':'FeatureCollection','crs':{'type':'name','properties':{'name':'urn:ogc:def:crs:EPSG::3857'}},"
+				+ "'features':[{'type':'Feature','geometry':{'type':'Point','coordinates':[5,6]},'properties':{'nombre':'a'}}]}]",
+				ResultSetUtil.convertToGeoJSON(rs, 1, 3857));
+	}
+
+	@Test
+	void convertToGeoJSONVacio() throws Exception {
+		ResultSet rs = consulta("select * from (values ('a', '{}')) t(nombre, geom) where false");
+		// An empty collection still carries its crs, with no features.
+		assertJSON("[{'type':'FeatureCollection','crs':{'type':'name','properties':{'name':'urn:ogc:def:crs:EPSG::4326'}},"
+				+ "'features':[]}]", ResultSetUtil.convertToGeoJSON(rs, 1, 4326));
 	}
 
 	@Test
@@ -106,4 +148,11 @@
 				+ "<result  id='2' nombre='&quot;x&quot;' /></results>", ResultSetUtil.convertToXML(rs));
 	}
 
+	@Test
+	void convertToXMLVacio() throws Exception {
+		// No rows leaves only the enclosing results element, written as an open and a close tag.
+		ResultSet rs = consulta("select * from (values (1, 'a')) t(\"Id\", nombre) where false");
+		assertEquals("<results></results>", ResultSetUtil.convertToXML(rs));
+	}
+
 }
